The invoice mail menu takes its screen width and its unverified-email dot from the moment it is constructed. If the screen rotates afterwards, the menu still drops down at the position for the old width. If the user verifies the safe email, the dot still asks for it. Each time the menu opens, its position and its dot should match the current screen and the current user. If the window changes width while the menu is open, the menu should close rather than stay in the wrong place. Callers should keep using it exactly as today.

The menu depends on two facts that can change during the life of an instance, and both are captured during construction. `setupPopWindow` stores `wm.defaultDisplay.width` in the `width` field, and the same function reads `VerifiedSafeEmail` once to set the visibility of `viewTipsDot`. `showPopWindow` then only uses the stored width and never looks at the user session. The existing comments already admit both limits, so the behaviour is known and simply unresolved.

The width matters because it determines the horizontal offset passed to `showAsDropDown`, which is the width minus 115dp. At density 3, a 1080 px wide screen gives 1080 − 345 = 735 px. If the device then rotates to a width of 1920 px and the same instance is shown again, the present code still passes 735 px. The offset should be 1920 − 345 = 1575 px. In the other direction, an instance built at 1920 px passes 1575 px on a 1080 px screen, which is beyond the right edge.

This only happens when the instance outlives the rotation, so it needs a screen that handles the configuration change itself or a resize that does not recreate the activity. Whether the hosting screens do that still has to be checked. The class makes no demand on its host, though, and it allows `showPopWindow` at any time after construction, so it should not rely on being rebuilt.

The dot has the same cause and an easier way to trigger it. A user opens the menu with an unverified safe email, sees the dot, goes to the secure mailbox screen, probably verifies the address there, and returns. With the present code `viewTipsDot` was set to `View.VISIBLE` during construction and stays that way. With the new code the next call to `showPopWindow` reads `VerifiedSafeEmail` as true and sets `View.GONE` before the menu appears.

The simplest remedy would be to ask callers to construct a new popup for every opening. That moves the problem to every caller and inflates the layout each time, only to update one integer and one visibility. I prefer to keep the layout and the listeners built once, and to have `showPopWindow` read the two changing values. The `width` field then has no purpose, so a small function that returns the current width replaces it, and no stale copy can remain. `viewTipsDot` has to become a property instead, because the refresh happens outside `setupPopWindow`.

Moving the session read to a later point has one consequence I want to handle. Today `userInfo` is dereferenced in the constructor, so a logout between construction and opening does no harm to the dot. If `showPopWindow` dereferenced it without care, that same sequence could fail on a missing user. I therefore read `VerifiedSafeEmail` through a safe call and treat a missing user as having nothing to verify, which hides the dot. As a side effect, constructing the menu no longer touches the session at all.

Refreshing on show does not cover a menu that is already open when the width changes. In that case nobody calls `showPopWindow` again, and the offset of 735 px from the example stays in force on the wider screen. I considered showing the menu again at the new offset straight away. That would mean dismissing and reopening a `CustomPopWindow` in the middle of a layout, and its dimming and animation probably do not expect that. Closing is more predictable, it uses the `dismiss` call that the entry handlers already rely on, and the next opening places the menu correctly.

To detect the change I listen for layout changes on the root view of the anchor rather than on the anchor itself. An anchor inside a container of fixed size may keep its bounds while the window around it grows, whereas the root follows the window. The listener compares `right - left` with `oldRight - oldLeft`, so a change from 1080 to 1920 closes the menu. A change that affects only the height, such as a soft keyboard resizing the window, leaves it open, because the offset does not depend on the height.

The layout listener must exist only while the menu is open, since otherwise the root view would hold a reference to every popup ever built. I tie it to the attach state of `popWindowView`: attaching adds the listener to the root, and detaching removes it. This also avoids a separate flag for whether the menu is open, and it works however the menu is closed, whether by an entry, an outside touch or the width change itself. The root is remembered at attach time because `view` is a public `var`, so a caller could assign another anchor before the menu closes.

The order of initialisation needs some care. The layout listener dereferences `popWindow`, but it is registered on the root only once `popWindowView` is attached to a window, and that cannot happen before `create()` has returned and the menu has been shown. I still hook up the attach listener after `create()`, so the order in the code matches the order of events. The `lateinit` property is assigned during construction, well before `showPopWindow` can use it.

For callers, the constructor and `showPopWindow` keep their signatures. When neither the width nor the verification state changes after construction, the offset stays 735 px in the example above and the dot has the same visibility as today. The 115dp margin and the 5dp vertical distance are not touched. The comment on `width` goes away together with the field, the comment about checking once goes away together with that check, and the header explains what is now read on each opening.

A test should build one instance and show it twice, with `VerifiedSafeEmail` false the first time and true the second, and expect the dot to be visible and then gone. It should also show the menu without a user and expect a hidden dot and no exception. For the position, it should change the display width between two openings and check both offsets. Finally, it should resize the root while the menu is open: a new width has to close the menu, a new height must not, and after closing no layout listener of the menu may remain on the root.

@@ -3,6 +3,10 @@
  * secure-mailbox screen and a help web page. The constructor inflates the layout, wires every
  * entry and creates the CustomPopWindow in one pass, so showPopWindow can be called any time after
  * construction. Each handler navigates first and then dismisses the shared popWindow.
+ *
+ * The screen width and the state of the tips dot can change while an instance lives, so they are
+ * read on every showPopWindow call and not in the constructor. A menu that is open while its window
+ * changes width is closed, because its position belongs to the old width.
  */
 package ltd.deepblue.eip.view.popupWindow
 
@@ -23,10 +27,10 @@
     private val mContext: Context = view.context
     private var popWindow: CustomPopWindow? = null
     /**
-     * Screen width in pixels, read once in setupPopWindow and never refreshed, so a rotation after
-     * construction leaves the menu placed for the old width.
+     * Dot on the secure-mailbox entry. Its visibility is set by refreshTipsDot on every show, not
+     * while the menu is built.
      */
-    private var width: Int = 0
+    private lateinit var viewTipsDot: View
 
     init {
         setupPopWindow(view)
@@ -39,6 +43,15 @@
         } ?: timestamp.toString()
     }
 
+    /**
+     * Shows the dot while the safe email of the current user is unverified. Without a user there is
+     * nothing to verify, so the dot is hidden.
+     */
+    private fun refreshTipsDot() {
+        val emailVerified = UserSession.getInstance().userInfo?.VerifiedSafeEmail ?: true
+        viewTipsDot.visibility = if (emailVerified) View.GONE else View.VISIBLE
+    }
+
     private fun onBindPhoneClick(view: View) {
         ARouter.getInstance()
             .build("/App/SecureMailbox/RealSecureMailbox")
@@ -46,9 +59,40 @@
         popWindow!!.dismiss()
     }
 
+    /** Screen width in pixels at the time of the call. */
+    private fun currentScreenWidth(): Int {
+        val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return wm.defaultDisplay.width
+    }
+
+    /**
+     * Closes the menu when the anchor's window changes width while the menu is open. The root view
+     * is watched only while popWindowView is attached, so a closed menu leaves no listener behind.
+     */
+    private fun closeOnWidthChange(popWindowView: View) {
+        popWindowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var watchedRoot: View? = null
+
+            private val widthListener = View.OnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    popWindow!!.dismiss()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                watchedRoot = view.rootView
+                watchedRoot?.addOnLayoutChangeListener(widthListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                watchedRoot?.removeOnLayoutChangeListener(widthListener)
+                watchedRoot = null
+            }
+        })
+    }
+
     private fun setupPopWindow(view: View) {
-        val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        width = wm.defaultDisplay.width
         val popWindowView = View.inflate(view.context, R.layout.popwindow_invoice_mail_menu, null)
 
         val llSearch = popWindowView.findViewById<View>(R.id.llSearch)
@@ -61,21 +105,12 @@
 
         val llBindPhone = popWindowView.findViewById<View>(R.id.llBindPhone)
         val viewBindPhoneSeparate = popWindowView.findViewById<View>(R.id.view_bind_phone_separate)
-        val viewTipsDot = popWindowView.findViewById<View>(R.id.viewTipsDot)
+        viewTipsDot = popWindowView.findViewById<View>(R.id.viewTipsDot)
 
         // This entry uses a plain click listener rather than LoginRequiredClickListener, unlike
         // search and help.
         llBindPhone.setOnClickListener {
             onBindPhoneClick(it)
-        }
-
-        // Checked once when the popup is built: the dot shows while the safe email is unverified
-        // and does not change if verification happens while this instance lives.
-        val emailVerified = UserSession.getInstance().userInfo.VerifiedSafeEmail
-        if (!emailVerified) {
-            viewTipsDot.visibility = View.VISIBLE
-        } else {
-            viewTipsDot.visibility = View.GONE
         }
 
         val llHelpInstruction = popWindowView.findViewById<View>(R.id.llHelpInstruction)
@@ -100,13 +135,15 @@
             .setAlpha(0.7f)
             .setAnimationStyle(R.style.PopWindowStyle)
             .create()
+        closeOnWidthChange(popWindowView)
     }
 
     fun showPopWindow() {
+        refreshTipsDot()
         // Horizontal offset is screen width minus 115dp, e.g. 1080 px at density 3 gives 1080 −
         // 345 = 735 px, and the menu drops 5dp below the anchor.
         popWindow!!.showAsDropDown(view,
-            width - DensityUtils.dp2px(view.context, 115f),
+            currentScreenWidth() - DensityUtils.dp2px(view.context, 115f),
             DensityUtils.dp2px(view.context, 5f)
         )
     }
